One cancelled or timed-out download spoils every later download on the same VideoDownloadRepository. Once `cancelled` is true, the task's final cancel report is ignored, so the next caller can stay suspended forever with the share view open. Each download should end exactly once, by whichever of timeout, dismiss or final report comes first, whatever happened to earlier downloads or to `cancelled`, which stays as a record only. A timeout should also close the share view without a manual cancel being reported afterwards, and a finished download whose Uri cannot be resolved should fail instead of hanging.

The suspending `downloadVideo` has three ways to finish after a cache miss: the main-thread timeout, a dismiss of the share view, and the final reports of the submitted task. Today these paths are kept apart by two flags with different lifetimes. `resume` is local to one call, while `cancelled` is a property of the repository. The timeout and the dismiss listener set `cancelled` through `markCancelled`, and nothing resets it, as its own comment admits.

That difference in lifetime is the main defect. `reportCancel` does its work only under `if (!cancelled)`, yet it removes the handler's messages before that check. After one cancelled download, a later call on the same instance loses its timeout and then ignores the report that should have ended it. Nothing is left to resume the continuation except the user closing the share view.

Take an instance whose first download the user dismissed, so `cancelled` is true. The second download gets `reportProgress` with progress 40, which drops the timeout, and then `reportCancel` with `isSuccess` true. Under the present lines the body is skipped, the share view stays open, and the caller never gets its Uri. If the user then closes the view, `resume` is still false, so the caller receives `VideoShareDownloadCancel` for a video that has in fact been downloaded. With the new lines, the same report closes the view and resumes the call with the Uri.

The failing variant behaves the same way. With `isSuccess` false, `msg` "no space" and an `errorCode` other than `MANUAL_CANCEL_TASK`, the second call stays suspended today. Afterwards it fails with `VideoDownloadFailException` carrying "no space", and the `ErrorInfo` event is posted.

How often this bites depends on how long an instance lives. `VideoFacadeServiceImpl` returns a new `VideoDownloadRepository(eventHelper)`, so a caller that asks for one each time probably avoids the problem. A caller that keeps the returned object does not, and nothing in the class says that it is good for one download only.

The smallest fix would be to set `cancelled` back to false at the start of `downloadVideo`. I reject that because two overlapping downloads would still share the field: starting the second would erase the cancel of the first, and cancelling the first would still silence the second. The question "has this call ended?" belongs to the call, so the state has to belong to the call as well.

I therefore introduce a small private class, `PendingDownload`, created once per cache miss. It owns the timeout handler and an `ended` flag, and its `end()` returns true only to the first caller. Every path that wants to resume the continuation asks `end()` first, and whoever gets false leaves the continuation alone. I mark `end()` as `@Synchronized` because the timeout runs on the main looper, while I still have to check which thread delivers the task's reports.

This also removes the need for the empty catch blocks. They exist because a second `resumeWith` throws `IllegalStateException`, and swallowing that exception was how the losing path kept running. With a single winner, that case no longer arises. The catch blocks hid something else too: on success, `resolveUri` is evaluated inside the same `try`, so if it throws, the exception vanishes and the call is never resumed. I wrap it in `runCatching` and hand the result to `resumeWith`, so that such a failure reaches the caller.

The timeout has a related gap. Its comment says that it closes the share window, but the callback never calls `dismiss()`, nor does it set `resume`. The view stays up after the call has failed with `AUTO_CANCEL`, and when the user finally closes it, the listener reports `MANUAL_CANCEL_TASK` on top of `SHARE_WINDOW_HAS_BEEN_AUTO_CANCEL`. I add the dismiss as the last step of the timeout, after the failure has been delivered and the report sent. By then `end()` has already been claimed, so the listener stays silent.

I keep the order of the existing steps. The manual dismiss still submits its report and calls `markCancelled` before it resumes, and the task reports still dismiss the view before they resume. They can do so safely because `end()` has returned true by that point, so a dismiss that calls the listener synchronously is not mistaken for a manual cancel. The `resume` flag used to do that job, and it becomes redundant.

`reportSuccess` needs some care. With `VIDEO_HAS_BEEN_DOWNLOAD` it posts a `MediaSlot` event of 100 out of 100 even when the call has already been cancelled, and other screens probably rely on that event to show that the file is there. I keep the post unconditional for that code and guard only the dismiss and the resumption. `reportCancel` stays entirely behind the guard, which means that a cancel report arriving after the call has already finished no longer posts a second event.

`cancelled` and `markCancelled` are public, so both stay, and the timeout and the dismiss go on setting the property. What changes is that `reportCancel` no longer reads it. Code elsewhere that sets it by hand in order to silence a report would notice, although all it achieves today is a suspended caller. The comment on the property has to say that it is now a record only, and the header comment must describe the new arrangement.

I considered restarting the timeout on every progress report, so that a download which stalls halfway would also fail. That would introduce a new failure for slow connections, and whether `retryTimeoutMs` suits a gap between two progress reports still has to be checked. I leave that rule alone: the first progress report stops the timeout, and from then on the call waits for the task or a dismiss.

A test should use one repository for two downloads: dismiss the first, then send progress and a successful `reportCancel` to the second, and expect the Uri. A second test should let the timeout fire, and expect the `AUTO_CANCEL` failure, a closed share view and no `MANUAL_CANCEL_TASK` report. A third should send `VIDEO_HAS_BEEN_DOWNLOAD` after a dismiss, and expect a single resumption with `VideoShareDownloadCancel` while the `MediaSlot` event is still posted.

@@ -3,8 +3,8 @@
  * file for it. The suspending downloadVideo finishes at once on a cache hit. Otherwise it shows
  * the share view, arms a main-thread timeout and submits a task whose VideoEventReporter callbacks
  * resume the coroutine. Three paths race to resume it: the timeout, a dismiss of the share view,
- * and the task's reports. The cancelled field, the local resume flag and removal of the handler's
- * messages keep those paths apart.
+ * and the task's reports. Each call has its own PendingDownload, which lets only the first of those
+ * paths end the call.
  */
 package com.ss.android.application.article.video.download
 
@@ -54,8 +54,34 @@
     }
 
     /**
-     * Set by the timeout or by a manual dismiss and never cleared in this class. From then on,
-     * reportCancel does nothing for any later download on the same instance.
+     * State of one downloadVideo call that missed the cache. Whoever wants to resume the call must
+     * get true from end() first, so the call is resumed once only.
+     */
+    private class PendingDownload(private val onTimeout: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var ended = false
+
+        fun startTimeout(delayMs: Long) {
+            handler.postDelayed({ if (end()) onTimeout() }, delayMs)
+        }
+
+        fun stopTimeout() {
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        /** Returns true to the first caller only, and drops the timeout for it. */
+        @Synchronized
+        fun end(): Boolean {
+            if (ended) return false
+            ended = true
+            stopTimeout()
+            return true
+        }
+    }
+
+    /**
+     * Set by the timeout or by a manual dismiss and never cleared in this class. It is a record
+     * only: it has no influence on how this or any later download ends.
      */
     var cancelled = false
     fun markCancelled(videoId: String) {
@@ -101,35 +127,16 @@
     ): Uri = suspendCoroutine { cont ->
         val videoKey = ServiceRegistry.getFirst(LinkHandler::class.java).resolveUrl(sceneQuickShareKey)
 
-        // Becomes true once a task callback has resumed the continuation. The dismiss listener
-        // reads it, so the shareView.dismiss() calls made by those callbacks are not reported as a
-        // manual cancel.
-        var resume = false
         // A cache hit resumes right away with the Uri; it shows no share view, starts no timer and
         // submits no task.
         if (isCached(sceneQuickShareKey)) {
             cont.resumeWith(Result.success(resolveUri(sceneQuickShareKey)))
         } else {
-            // Fails the download and closes the share window if it is not done in time
-            var handler: Handler? = null
-            // Fires only if no progress report, cancel report or dismiss removes its message
-            // first. It resumes with an AUTO_CANCEL failure, reports the auto-cancel and sets
-            // cancelled. Returning false lets Handler.handleMessage run as well.
-            handler = Handler(Looper.getMainLooper(), Handler.Callback {
-                try {
-                    // A continuation from suspendCoroutine throws IllegalStateException when it is
-                    // resumed twice. This catch, like the others below, lets a late path keep
-                    // running after another path has already resumed the call.
-                    cont.resumeWith(
-                        Result.failure(
-                            VideoDownloadFailException(
-                                "AUTO_CANCEL"
-                            )
-                        )
-                    )
-                } catch (e: Exception) {
-
-                }
+            // The block runs on timeout, if nothing has ended the call before. It resumes with an
+            // AUTO_CANCEL failure, reports the auto-cancel, sets cancelled and closes the share
+            // view.
+            val pending = PendingDownload {
+                cont.resumeWith(Result.failure(VideoDownloadFailException("AUTO_CANCEL")))
                 ServiceRegistry.getFirstOrNull(VideoConfigProvider::class.java)?.videoConfig?.submitUrlTask(
                     videoKey,
                     activity,
@@ -137,16 +144,14 @@
                     ErrorMsg.SHARE_WINDOW_HAS_BEEN_AUTO_CANCEL.value
                 )
                 markCancelled(sceneQuickShareKey)
-                false
-            })
-            // A dismiss before any callback has resumed the call counts as a manual cancel: the
+                shareView?.dismiss()
+            }
+            // A dismiss before anything else has ended the call counts as a manual cancel: the
             // timeout is dropped, MANUAL_CANCEL_TASK is reported, and the call fails with
             // VideoShareDownloadCancel.
             shareView?.show(activity, sharePanelType, object : ShareDialog.DismissListener {
                 override fun onDismiss() {
-                    if (!resume) {
-                        handler?.removeCallbacksAndMessages(null)
-
+                    if (pending.end()) {
                         ServiceRegistry.getFirstOrNull(VideoConfigProvider::class.java)?.videoConfig?.submitUrlTask(
                             videoKey,
                             activity,
@@ -154,17 +159,13 @@
                             ErrorMsg.MANUAL_CANCEL_TASK.value
                         )
                         markCancelled(sceneQuickShareKey)
-                        try {
-                            cont.resumeWith(Result.failure(VideoShareDownloadCancel()))
-                        } catch (e: Exception) {
-                        }
-
+                        cont.resumeWith(Result.failure(VideoShareDownloadCancel()))
                     }
                 }
             }, downloadFromBox)
             // The timeout is armed after the share view is shown and before the task is submitted,
             // so it covers the wait until the first progress report.
-            handler?.sendEmptyMessageDelayed(0, VideoDownloadTaskImpl.retryTimeoutMs)
+            pending.startTimeout(VideoDownloadTaskImpl.retryTimeoutMs)
             val urls = mutableListOf<String>().apply { add(videoId) }
             // The duration arrives as text: "45" gives 45, and a missing or non-numeric value such
             // as "abc" gives 60.
@@ -185,7 +186,7 @@
                 // the first report, the call waits only on the task or on a dismiss. The share
                 // view and a MediaSlot event both get 100 as the total, alongside progress.
                 override fun reportProgress(mediaKey: String, progress: Int, msg: String) {
-                    handler?.removeCallbacksAndMessages(null)
+                    pending.stopTimeout()
                     shareView?.setSize(100, progress)
                     EventBus.getDefault().post(
                         MediaSlot(
@@ -197,31 +198,26 @@
                     )
                 }
 
-                // Ignored once cancelled is set by the timeout or a dismiss, because those paths
-                // resume the call themselves.
+                // Ignored once the timeout, a dismiss or an earlier final report has ended this
+                // call.
                 override fun reportCancel(
                     mediaKey: String,
                     isSuccess: Boolean,
                     msg: String,
                     errorCode: Short
                 ) {
-                    handler?.removeCallbacksAndMessages(null)
-                    if (!cancelled) {
+                    if (pending.end()) {
                         // A failed task resumes with VideoShareDownloadCancel when the error code
                         // equals MANUAL_CANCEL_TASK, and with VideoDownloadFailException carrying
                         // msg otherwise. It then reports with a null name and value and posts
                         // ErrorInfo.
                         if (!isSuccess) {
-                            resume = true
                             shareView?.dismiss()
 
-                            try {
-                                if (errorCode == ErrorMsg.MANUAL_CANCEL_TASK.value) {
-                                    cont.resumeWith(Result.failure(VideoShareDownloadCancel()))
-                                } else {
-                                    cont.resumeWith(Result.failure(VideoDownloadFailException(msg)))
-                                }
-                            } catch (e: Exception) {
+                            if (errorCode == ErrorMsg.MANUAL_CANCEL_TASK.value) {
+                                cont.resumeWith(Result.failure(VideoShareDownloadCancel()))
+                            } else {
+                                cont.resumeWith(Result.failure(VideoDownloadFailException(msg)))
                             }
 
                             ServiceRegistry.getFirstOrNull(VideoConfigProvider::class.java)?.videoConfig?.submitUrlTask(
@@ -237,15 +233,11 @@
                                 )
                             )
                         } else {
-                            // resume is set before dismiss, so the dismiss listener does not treat
+                            // end() comes before dismiss, so the dismiss listener does not treat
                             // this close as a manual cancel.
-                            resume = true
                             shareView?.dismiss()
 
-                            try {
-                                cont.resumeWith(Result.success(resolveUri(sceneQuickShareKey)))
-                            } catch (e: Exception) {
-                            }
+                            cont.resumeWith(runCatching { resolveUri(sceneQuickShareKey) })
 
                             EventBus.getDefault().post(
                                 MediaSlot(
@@ -264,7 +256,8 @@
                 }
 
                 // Acts only when errorCode equals VIDEO_HAS_BEEN_DOWNLOAD, handling it like a
-                // successful cancel report; unlike reportCancel, it does not check cancelled.
+                // successful cancel report; unlike reportCancel, it posts its event even when the
+                // call has already ended.
                 // Other codes, like reportStart, reportPause and reportFailure, change nothing.
                 override fun reportSuccess(
                     mediaKey: String,
@@ -273,12 +266,9 @@
                     errorCode: Short
                 ) {
                     if (errorCode == ErrorMsg.VIDEO_HAS_BEEN_DOWNLOAD.value) {
-                        handler?.removeCallbacksAndMessages(null)
-                        resume = true
-                        shareView?.dismiss()
-                        try {
-                            cont.resumeWith(Result.success(resolveUri(sceneQuickShareKey)))
-                        } catch (e: Exception) {
+                        if (pending.end()) {
+                            shareView?.dismiss()
+                            cont.resumeWith(runCatching { resolveUri(sceneQuickShareKey) })
                         }
                         EventBus.getDefault().post(
                             MediaSlot(
